Two long expressions are copied between tests in the Classify tests. One reads the resource behind a row's state icon, that is the shadow of the file_isdown drawable on a named row. It appears in the download test and in the paused-upload test. The other reads a text from the leaf screen's whole window, in the empty-state check and in the picture title check. Each copy repeats the casts and the chain of lookups, which makes the assertions hard to read and easy to let drift apart. Each reading should be written once and named for what it reads. Every check must stay exactly as strict as it is now.

Two lookups are written out in full more than once. The download test checks that a finished file's row shows the finish drawable. It does this by finding the row by name in list(), taking its file_isdown view, casting it to ImageView, wrapping its drawable with shadowOf and asking for getCreatedFromResId. The paused-upload test runs the same chain inside a device.until lambda, comparing the result with R.drawable.upload_stop. The only thing that differs between the two is the file name, s.mp3 in one and i6u.mp3 in the other.

The second repeat is text(device.leaf().getWindow().getDecorView(), id). The video tab's empty-state check uses it with R.id.tv_share_null. The picture folder check uses it with R.id.tv_classify_pic_title. Both read a TextView from the leaf screen's whole window rather than from its content view. The other helpers hide that detail, but these two lines spell it out each time.

The cause is the same in both cases. The file already has small readers such as rows(), title() and text(View, int), but these two readings never got one. So every new test that looks at a row's icon or at a text of the leaf's window has to copy the chain again. A copy that drops one link would still compile. For example, using findViewById on the leaf instead of on its decor view would find the same views, since Activity.findViewById searches the window's decor view. A copy that reads a different view id would also compile, and it would quietly check the wrong thing.

I plan to add two private readers next to text(View, int). The first is icon(String name), which returns the resource id the named row's file_isdown drawable was created from, and it uses list() just as the copies do. The second is leafText(int id), which returns text(device.leaf().getWindow().getDecorView(), id). Both are private instance methods, because they depend on the per-test device. Nothing outside this class calls into it, so no outside name changes.

I also considered a helper that asserts the icon directly, something like assertIcon(name, drawable). It would fit the download test, but the upload test needs the value as a boolean inside the until predicate and not as an assertion. A reader that returns the int serves both. For the texts, I considered giving text(View, int) a default parent. That would blur the two ways the file reads text: from a row view and from the leaf's window. A separately named reader keeps that difference visible.

Every check stays as strict as before. The download test still compares R.drawable.finish with the resource id of the s.mp3 row's icon. For example, after the toast "s.mp3下载成功", icon("s.mp3") evaluates the same expression and so gives the same id the old inline code gave. The upload wait still polls until icon("i6u.mp3") == R.drawable.upload_stop. Because the lambda calls icon on every poll, the row is looked up again each time, exactly as before. That matters, because the list may be rebuilt while the upload pauses. The empty-state assertion still expects "您还没上传视频文件!" from tv_share_null. The picture title still expects "y_2（11）" from tv_classify_pic_title.

The comments around these lines stay true. The one above the upload wait says the wait lasts until the row's icon turns to upload_stop, which is what the new call reads. The comment about the title's full-width parentheses still sits over the title check. I will give icon a short comment saying which drawables the tests expect from it, and that the shadow names the resource the drawable came from. I will give leafText a comment saying that it reads the shown screen's whole window.

No new imports are needed. shadowOf, ImageView, TextView and the R ids are already imported and used in the same way. No test gains or loses an assertion, so the suite should keep exercising the same behaviour. What the change should pin down is only that the four call sites read the same views they read today. Future tests that look at a row's icon can then write icon(name) and not repeat the cast chain.

@@ -99,7 +99,7 @@
 		// it.
 		assertEquals("[]", rows().toString());
 		assertEquals(View.VISIBLE, device.leaf().findViewById(R.id.ll_share_null).getVisibility());
-		assertEquals("您还没上传视频文件!", text(device.leaf().getWindow().getDecorView(), R.id.tv_share_null));
+		assertEquals("您还没上传视频文件!", leafText(R.id.tv_share_null));
 	}
 
 	@Test
@@ -150,7 +150,7 @@
 		device.until(() -> ShadowToast.showedToast("s.mp3下载成功"));
 		// Downloads land under /sdcard/99download and keep the server folder path.
 		assertEquals(300000, new File("/sdcard/99download/i6tunes/s.mp3").length());
-		assertEquals(R.drawable.finish, shadowOf(((ImageView) device.row(list(), "s.mp3").findViewById(R.id.file_isdown)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.finish, icon("s.mp3"));
 		// A file already downloaded is handed to another app when tapped: the last outside intent
 		// is ACTION_VIEW with an audio type and the local path.
 		device.tapRow(list(), "s.mp3");
@@ -181,7 +181,7 @@
 		// The row's state button pauses the upload, and the wait lasts until the row's icon turns
 		// to upload_stop.
 		act("i6u.mp3", R.id.btn_handle_fileState);
-		device.until(() -> shadowOf(((ImageView) device.row(list(), "i6u.mp3").findViewById(R.id.file_isdown)).getDrawable()).getCreatedFromResId() == R.drawable.upload_stop);
+		device.until(() -> icon("i6u.mp3") == R.drawable.upload_stop);
 		// Puts the same file on the server as another client would, so Classify's music list shows
 		// it while the local upload is paused.
 		Server.get().file("i6user", "/i6u.mp3").createNewFile();
@@ -214,7 +214,7 @@
 		// settle lets the opened screen come up before it is read.
 		device.settle();
 		// This title uses full-width parentheses, unlike the lists' name(count).
-		assertEquals("y_2（11）", text(device.leaf().getWindow().getDecorView(), R.id.tv_classify_pic_title));
+		assertEquals("y_2（11）", leafText(R.id.tv_classify_pic_title));
 		assertEquals(11, ((GridView) device.leaf().findViewById(R.id.gv_classify_picture)).getCount());
 		device.back();
 		tab(R.id.ll_music);
@@ -279,6 +279,18 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** A text of the screen shown below Classify, read from its whole window. */
+	private String leafText(int id) {
+		return text(device.leaf().getWindow().getDecorView(), id);
+	}
+
+	/** The resource of the state icon on a file's row: finish once downloaded, upload_stop while an upload is paused. */
+	private int icon(String name) {
+		// The row is looked up on every call, so a wait that polls this sees a list rebuilt in
+		// between; the drawable's shadow names the resource it was created from.
+		return shadowOf(((ImageView) device.row(list(), name).findViewById(R.id.file_isdown)).getDrawable()).getCreatedFromResId();
 	}
 
 	/** Opens a file's actions from its row's arrow and taps one. */
